The two buttons of the coupon dialog do not behave alike. One tells the listener about the click while the dialog is still open and closes it afterwards; the other closes first and then tells the listener. The listener gets the same callback for both, so it cannot know which situation it is in. A second click that arrives before the dialog is gone also notifies it again. Either button should close the dialog first and then notify, and one showing should notify at most once, so that follow-up work never runs twice or under an open dialog.

The dialog has two buttons, `couponDialogBtn` and `dialogBtn`, and one listener with a single callback, `btnOnClick()`. Today each button has its own anonymous click listener. The one on `couponDialogBtn` calls `btnOnClick()` and then `dismiss()`; the one on `dialogBtn` calls `dismiss()` and then `btnOnClick()`. The comment above `doTherThing` even records the difference, but nothing in the code gives a reason for it.

The callback takes no argument, so an implementer cannot tell which button was used and must write code that is right for both orders. That is an awkward thing to ask. If the callback opens another screen or another dialog, it does so under a coupon dialog that is still up in one case and after the request to close in the other. If the callback throws on the `couponDialogBtn` path, `dismiss()` is never reached, and since the user cannot cancel this dialog, it would stay up if the exception were handled further out.

The second weakness is that neither click listener remembers that a click has already been handled. Every `onClick` that gets through calls `btnOnClick()` again. `dismiss()` probably closes the window quickly, but clicks are normally posted to the main thread, so two fingers on the two buttons, or a fast double tap, can probably leave a second click queued behind the first. With the listener running before `dismiss()`, a slow callback only makes that window longer.

Take one click on `couponDialogBtn` with a listener that notes its calls. Under the present lines the sequence is `btnOnClick()`, then `dismiss()`. Under the new lines it is `dismiss()`, then `btnOnClick()`, which is what one click on `dialogBtn` gives already and keeps giving. Now take a click on `couponDialogBtn` followed by one on `dialogBtn` in the same showing. The present lines run `btnOnClick()`, `dismiss()`, `dismiss()`, `btnOnClick()`, so the listener is notified twice. The new lines run `dismiss()` and `btnOnClick()` once, and the second click returns at once.

I have to pick one order for both buttons, and closing first is the better one. Every listener already has to cope with it, because `dialogBtn` already works that way, whereas unifying on the other order would put the callback under an open dialog for both. The order presenters and the shop-binding presenter all hand over one `CouponDialogInterface` for the whole dialog, so no caller chooses a separate reaction per button. A listener that relies on the dialog still being open when `couponDialogBtn` is clicked would notice the change, but it would be broken for `dialogBtn` already; the callback bodies are still worth a check.

Swapping two statements in the first click listener would fix the order but leave two copies of the same logic, which is what lets them differ. I prefer one click listener set on both buttons, delegating to a single private method, `closeAndNotify()`. The once-only rule then also lives in one place and covers a mix of the two buttons, which a guard inside each listener would not do unless both shared state anyway.

For that rule I use a boolean field, `closing`, which is set before `dismiss()` is called. Setting it first matters: if the callback does something that leads to another click on the dialog, that click is already ignored. Disabling the buttons would be an alternative, but it may change how they are drawn while the dialog goes away. Clearing `dialogInterface` after the first call would also work for one showing, but it would silently lose the listener if the same instance were shown again.

Showing an instance again is the edge case that needs care. A flag that is never reset would leave the dialog with two dead buttons the second time, and with a dialog the user cannot cancel that is far worse than a double notification. So `initView` sets `closing` back to false before it stores the new binding and wires the buttons. Each created view thus starts with working buttons and can notify once.

A missing listener stays harmless. The null check on `dialogInterface` moves into the shared method and comes after `dismiss()`, so a dialog without a listener simply closes. The listener is also still read at the moment of the click, so one supplied through `setInterface` after the view exists is honoured as before. The class comment and the comment on `doTherThing` both describe the opposite orders, so they have to be rewritten, and `setInterface` is the natural place to state what a listener can expect.

A test should click each button on a freshly created dialog and check that `dismiss()` comes before `btnOnClick()` in both cases. It should then click both buttons in one showing, in either sequence, and expect exactly one notification. A further case should run `initView` again on the same instance and check that a click notifies once more, since that pins down the reset. A last one without a listener should only see the dialog close.

@@ -2,8 +2,9 @@
  * Shows a coupon dialog that the user cannot cancel, centered and as wide as the screen, with its
  * layout bound to a CouponDialogEntity through data binding. Callers create it with getInstance
  * and chain setData and setInterface before it is shown. initView reads the entity once, when the
- * binding is created. The listener is read only when a button is clicked. Both buttons close the
- * dialog and notify the listener, but in opposite order.
+ * binding is created. The listener is read only when a button is clicked. Both buttons do the same:
+ * they close the dialog first and then notify the listener, at most once for each time the dialog
+ * is shown.
  */
 package com.cyvirel.base.coupon;
 
@@ -21,6 +22,11 @@
     private DialogCouponBinding mBinding;
     private CouponDialogEntity entity;
     private CouponDialogInterface dialogInterface;
+    /**
+     * True from the first button click on, so that further clicks on either button are ignored
+     * while the dialog goes away. initView resets it for each new view.
+     */
+    private boolean closing;
 
     /**
      * Copies args into a fresh Bundle, so a null argument still leaves the fragment with non-null
@@ -38,6 +44,10 @@
         return fragment;
     }
 
+    /**
+     * The listener is told about a click on either button, always after the dialog has been asked
+     * to close and only once per showing.
+     */
     public CouponDialog setInterface(CouponDialogInterface dialogInterface) {
         this.dialogInterface = dialogInterface;
         return this;
@@ -65,6 +75,8 @@
 
     @Override
     public void initView(ViewDataBinding viewDataBinding) {
+        // The same instance may be shown again, so its buttons have to work again.
+        closing = false;
         mBinding =(DialogCouponBinding)viewDataBinding;
         if (mBinding != null) {
             mBinding.setViewModel(entity);
@@ -73,29 +85,33 @@
     }
 
     /**
-     * couponDialogBtn calls the listener before dismissing; dialogBtn dismisses first and then
-     * calls the listener.
+     * couponDialogBtn and dialogBtn share one click listener, so the order of closing and
+     * notifying cannot differ between them.
      */
     private void doTherThing() {
-        mBinding.couponDialogBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialogInterface != null) {
-                    dialogInterface.btnOnClick();
-                }
-                dismiss();
+                closeAndNotify();
             }
-        });
-        mBinding.dialogBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (dialogInterface != null) {
-                    dialogInterface.btnOnClick();
-                }
-            }
-        });
+        };
+        mBinding.couponDialogBtn.setOnClickListener(closeListener);
+        mBinding.dialogBtn.setOnClickListener(closeListener);
+    }
 
+    /**
+     * Dismisses the dialog and then calls the listener. Only the first call for a view has an
+     * effect; a second click that was already on its way does nothing.
+     */
+    private void closeAndNotify() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        dismiss();
+        if (dialogInterface != null) {
+            dialogInterface.btnOnClick();
+        }
     }
 
 }
